Opening a screen repeats work that serves no purpose. Measuring the display always fills in a set of metrics that only the oldest platform branch reads. On API 14–16 the raw size getters are looked up by name again on every measurement. The tablet check is evaluated once for the orientation lock and again for the theme, and the theme is then found by walking a chain of comparisons. Every screen built on this base pays for this, so please trim it. Measured sizes, orientation and chosen themes must stay exactly as they are, including after a configuration change.

This class sits underneath many screens: the music menu bar, the entrance guard list, the magnetic door and wall plug screens all extend it and go through its onCreate. Whatever the base does while a screen opens is therefore paid on the main thread at each navigation. None of the individual costs is large, and I do not expect a dramatic gain. The point is that some of this work yields a result nobody reads, or one that is already known.

The clearest waste is in the measuring code. It allocates a DisplayMetrics and calls display.getMetrics(dm) before it looks at the platform version. From API 17 on, the size comes from getRealSize into a Point, and dm is never touched. On API 14 to 16 it comes from the raw getters, and dm is ignored again. Only the last branch, below API 14, reads dm.widthPixels and dm.heightPixels. The metrics belong inside that branch, where their only reader is.

The second cost is the reflective branch. Display.class.getMethod is called for getRawHeight and for getRawWidth each time the display is measured on API 14 to 16. The Method objects describe the Display class, not a particular screen or display instance, so they remain valid for the life of the process. Keeping them in static fields means the lookup happens once, while the invoke calls still run against the current display each time.

I deliberately keep the Method objects and not the measured size. Width and height from getRealSize follow the rotation, and a foldable or an external display can change them as well. A size remembered across screens could hand a landscape height to a portrait screen. The getters carry no such risk, because they are only the means of asking.

Failure has to behave as it does now. The existing comment says a missing method throws and lands in the catch. With the stored getters, the assignment happens only after getMethod returns, so a failed lookup leaves a field null. If the height getter resolves and the width getter does not, the check for either field being null sends the next measurement through both lookups again, and it throws in the same way. The order of the lookups and of the two invocations stays the same too.

The third repetition is the size class. isTabletDevice(this) decides between the portrait and landscape lock, and baseSetTheme asks the same question again to choose between the normal and Land styles. I store the answer in mIsTablet at the point where the orientation is chosen and let baseSetTheme read it. baseSetTheme already needs mPreferences, which is assigned just ahead of the orientation choice, so any call that works today comes after the flag is set.

I considered passing the flag from onCreate to a private helper instead of using a field. That would bypass any subclass that overrides baseSetTheme, and since the method is public such an override is possible. With a field, the public method keeps its name, its signature and its role, and code that calls it later, probably after the font setting changes, still works.

The field brings one obligation. An activity that handles its own configuration changes is not recreated, so a foldable could move to another size class while the same instance lives on. Today a later baseSetTheme call sees the new class because it asks afresh. To preserve that, the class needs an onConfigurationChanged that reads the size class again before calling super, so that fragments receiving the change already find a current value. The orientation lock is not touched there, so it stays as it was chosen at creation, as now.

For the theme itself, the if chains become two tables of four styles, indexed by the font value. With font 3 on a phone, the present code tests 0, 1, 2 and 3 in turn before reaching LargeTheme. The new code picks the table from mIsTablet, checks the bounds and sets FONT_THEMES[3], which is the same style. This is the smallest of the savings, but it leaves a single selection where there were two parallel ladders. The bounds check matters: font 4 or -1 matches no branch today and sets no theme, and both fall outside the table and still set none. I leave the preference read alone, because a remembered font would miss a change made elsewhere.

Take a phone on API 30 whose real size is 1080 by 2340. Today the measuring code builds and fills a DisplayMetrics, discards it, and then stores 1080 and 2340 from the Point. Afterwards it goes straight to the Point and stores the same two numbers. On an API 16 device, opening three screens with one measurement each costs six getMethod calls today; afterwards it costs two, all during the first measurement, with six invoke calls in both cases.

Threading does not call for anything extra. Activity callbacks run on the main thread, so the static getters are normally written and read there. Even if two threads raced, each would store an equivalent Method for the same public getter, so the worst outcome is a repeated lookup. Holding these objects statically also keeps no activity alive, since they refer to Display and not to any screen.

A test should pin results more than speed. For each font from 0 to 3, on both a normal and a large layout, the applied style should match today's, and fonts 4 and -1 should apply none. A screen that handles its own configuration changes should move from the normal styles to the Land ones when the size class grows and baseSetTheme is called again. On an API 16 image, two measurements in one process should both give the raw size, which shows that the stored getters work against a second display object.

@@ -31,6 +31,27 @@
 import net.grandcentrix.tray.AppPreferences;
 
 public class BaseFragmentActivity extends FragmentActivity implements CustomAdapt {
+    // Styles indexed by the stored "font" value: 0 small, 1 standard, 2 middle, 3 large.
+    private static final int[] FONT_THEMES = {
+            R.style.SmallTheme,
+            R.style.StandardTheme,
+            R.style.MiddleTheme,
+            R.style.LargeTheme
+    };
+    private static final int[] FONT_THEMES_LAND = {
+            R.style.SmallThemeLand,
+            R.style.StandardThemeLand,
+            R.style.MiddleThemeLand,
+            R.style.LargeThemeLand
+    };
+    // Raw size getters for API 14–16. They belong to the Display class, not to one screen, so a
+    // single lookup serves the whole process.
+    private static Method sGetRawH;
+    private static Method sGetRawW;
+
+    // Result of isTabletDevice() for the current configuration. Set in onCreate and refreshed in
+    // onConfigurationChanged.
+    private boolean mIsTablet;
     private RequestDialogUtil mDialogUtil;
     private AppPreferences mPreferences;
     private SpeakPopUtils mSpeakPopUtils;
@@ -46,7 +67,8 @@
         mPreferences = new AppPreferences(this);
         // Large and xlarge screen layouts are forced to landscape; every smaller size is forced to
         // portrait.
-        if (!isTabletDevice(this)) {
+        mIsTablet = isTabletDevice(this);
+        if (!mIsTablet) {
             //竖屏
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
@@ -72,30 +94,11 @@
      */
     public void baseSetTheme() {
         int font = mPreferences.getInt("font", 1);
-        if (isTabletDevice(this)) {
-            //横屏
-            if (font == 0) {
-                setTheme(R.style.SmallThemeLand);
-            } else if (1 == font) {
-                setTheme(R.style.StandardThemeLand);
-            } else if (2 == font) {
-                setTheme(R.style.MiddleThemeLand);
-            } else if (3 == font) {
-                setTheme(R.style.LargeThemeLand);
-            }
-        } else {
-            //竖屏
-            if (font == 0) {
-                setTheme(R.style.SmallTheme);
-            } else if (1 == font) {
-                setTheme(R.style.StandardTheme);
-            } else if (2 == font) {
-                setTheme(R.style.MiddleTheme);
-            } else if (3 == font) {
-                setTheme(R.style.LargeTheme);
-            }
+        //横屏 : 竖屏
+        int[] themes = mIsTablet ? FONT_THEMES_LAND : FONT_THEMES;
+        if (font >= 0 && font < themes.length) {
+            setTheme(themes[font]);
         }
-
     }
 
     public void show() {
@@ -113,6 +116,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // A screen that handles its own configuration changes is not recreated, so the size class
+        // is read again here, before super passes the change on to fragments.
+        mIsTablet = isTabletDevice(this);
+        super.onConfigurationChanged(newConfig);
     }
 
     @Override
@@ -155,22 +166,24 @@
             int ver = Build.VERSION.SDK_INT;
             // 获取屏幕原始尺寸高度，包括虚拟功能键高度
             Display display = getWindowManager().getDefaultDisplay();
-            DisplayMetrics dm = new DisplayMetrics();
-
-            display.getMetrics(dm);
             if (ver >= 17) {
                 Point point = new Point();
                 display.getRealSize(point);
                 realWidth = point.x;
                 realHeight = point.y;
             } else if (ver < 17 && ver >= 14) {
-                // On API 14–16 the raw size getters are reached by reflection; a missing method
-                // throws and lands in the catch below.
-                Method mGetRawH = Display.class.getMethod("getRawHeight");
-                Method mGetRawW = Display.class.getMethod("getRawWidth");
-                realWidth = (Integer) mGetRawW.invoke(display);
-                realHeight = (Integer) mGetRawH.invoke(display);
+                // On API 14–16 the raw size getters are reached by reflection and kept after the
+                // first lookup; a missing method throws and lands in the catch below, and the
+                // lookup is tried again on the next call.
+                if (sGetRawH == null || sGetRawW == null) {
+                    sGetRawH = Display.class.getMethod("getRawHeight");
+                    sGetRawW = Display.class.getMethod("getRawWidth");
+                }
+                realWidth = (Integer) sGetRawW.invoke(display);
+                realHeight = (Integer) sGetRawH.invoke(display);
             } else {// 结果就是我们的dm.widthPixels和dm.heightPixels
+                DisplayMetrics dm = new DisplayMetrics();
+                display.getMetrics(dm);
                 realWidth = dm.widthPixels;
                 realHeight = dm.heightPixels;
             }
